The tax-device workbench tests check the merge split only loosely and only at two comfortable limits. Each draft's amount is cut to a whole number before it is compared with the limit, so a draft slightly over the limit would still pass. Nothing checks that the drafts together still carry the merged amount without tax. No limit near the merged amount is tried, for the merge or for the process step's edit check. I want the split and the limit check pinned down at their boundaries, so that an off-by-one or a lost amount in the split is caught.

Bills 100 and 110 are merged on device JQ8 under a limit that `device(limit)` writes into both terminals. The first test uses 200 and checks two things about the drafts. There must be two of them, and every draft's `invoiceamount` must satisfy `intValue() <= 200`. The second test uses 400 and checks that there is one draft, marked `imc_no_split`. The process tests read the limit from the page cache. A check of both bills at 200 must give the "合计金额已超过限额" error, a check of bill 100 alone must pass, and an empty limits JSON must fail on a limit of 0.

The per-draft check is weaker than it looks. `intValue()` drops the fraction, so a draft of 200.5 becomes 200 and passes `<= 200`, even though it is over the device's limit. Amounts without tax are decimal amounts, so this is exactly the kind of overrun a split can produce when it rounds the wrong way. I want a strict comparison of the `BigDecimal` against the limit.

Nothing ties the drafts back to the amount they were cut from either. Bills 100 and 110 come to 361.6 with 41.6 of tax, which leaves 320. That figure appears only in a comment. A split could lose a remainder, or duplicate one, and both tests would stay green as long as the draft count and the per-draft ceiling held. The sum of the drafts' `invoiceamount` has to equal 320.

The limits tried, 200 and 400, are far from the interesting places. 400 is well above 320 and 200 is well below it, so neither shows how the split behaves near the merged amount. The comment above the class says a merge is "kept whole under imc_no_split when it fits". Whether 320 fits a limit of exactly 320 is the question an off-by-one would get wrong. The edit check's message says the total "已超过" the limit, which reads as strictly greater, so an amount at the limit should be accepted and one unit more should be refused. None of that is tested today.

My approach is one shared assertion for the drafts of this merge, plus small tests at chosen limits. The assertion takes the drafts and the limit. For every draft it checks that the amount is above zero and that `compareTo` against the limit is at most zero. It then checks that the amounts add up to the merged amount. Finally it checks that the count equals the fewest drafts that can hold 320 at the limit, which is the ceiling of 320 over the limit, computed in integers as `(MERGED + limit - 1) / limit`. The first test's comment already claims two is the fewest. Making that rule general lets each new limit state its expected count without a hand-written number that could drift from the rule.

The merged amount becomes a named constant next to `MERGE`, since the helper, the boundary tests and the limit arguments all need it. Repeating 320 as a literal in every place would invite the same kind of drift the tests are meant to catch.

I considered a parameterized test over several limits, since the helper suggests one. But that needs the JUnit params artifact, which this file does not use. Looping over limits inside one test would also mean several `HostRun`s in the same `@TempDir`, and I can't be sure copying the "workbench" fixture twice into one folder works. Separate small test methods, each with its own folder, avoid both problems and match how the file is already organised.

For the merge I add three cases. A limit of 100 gives (320 + 99) / 100 = 4 drafts. This test also asks for the device report first and checks that it nests 100 for type 026, the same check the first test makes for 200. That shows the report follows the limit written in rather than a fixed value. A limit of 160 divides 320 with no remainder. Two drafts that each stay at or under 160 and sum to 320 must both be exactly 160, so this case catches a split that opens a third, empty or tiny draft for a zero remainder. The helper's "above zero" check makes that failure explicit. A limit equal to `MERGED` must give one draft with `imc_no_split`, the same outcome the 400 test expects, now at the exact boundary.

The existing tests are tightened, not loosened. In the first test I keep `assertEquals(2, drafts.size())` and replace the truncating `allMatch` with the helper at 200. The helper checks every draft with the strict comparison and adds the sum and the count, so every draft the old line would reject is still rejected. In the 400 test the helper adds that the one draft carries the whole 320. The count rule gives (320 + 399) / 400 = 1 there, which agrees with the existing `assertEquals(1, ...)`.

To walk the sharpened check through an example: with a limit of 200 and drafts of 200.5 and 119.5, the present lines pass, because the count is 2 and the integer parts are 200 and 119. The new check fails on the first draft, since 200.5 compares above 200. With drafts of 200 and 100, the present lines pass as well. The new sum check fails, because 300 is not 320.

For the process step I add a page-cache form builder that takes the limit. It produces the same escaped `limitAmounts` string the existing tests write by hand, for organisation 2001. Two tests use it. At a limit of `MERGED`, `process/checkEdit` on both bills must answer with success and log no error. At `MERGED - 1`, which is 319, the same check must give the exact "合计金额已超过限额，当前不支持超额拆分开票，请重新选取单据。" error and no success record. Together these pin the comparison down to strictly greater than. Each test writes the same number to the device and the page cache, so the two sources do not disagree.

The class comment describes what the tab and process tests establish, so I extend it. The merge is split into the fewest drafts, their amounts add up to the merged amount, and an amount exactly at the limit fits. An edit at the cached limit is accepted while one beyond it is refused.

Some things stay as they are: the handler names, the `MERGE` request, the `device` fixture, the helpers `form` and `drafts`, and every existing message check. The new helper builds `BigDecimal` values fully qualified, the way the first test already writes `java.math.BigDecimal`, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the tax-device workbench's tab and process-step handlers through HostRun. The bills are
  * turned into invoices of type 026 for device JQ8, whose limit per invoice each test sets. The tab
- * tests check the device report and the merge. A merge is split so that no draft's amount without
- * tax passes the limit, or kept whole under imc_no_split when it fits. The process tests send
- * edited previews and check the errors, confirmations and forms that come back, and that an edit
- * beyond the cached limit for the invoice type is refused.
+ * tests check the device report and the merge. A merge is split into the fewest drafts whose amounts
+ * without tax add up to the merged amount and none of which passes the limit, or kept whole under
+ * imc_no_split when it fits, an amount exactly at the limit included. The process tests send edited
+ * previews and check the errors, confirmations and forms that come back, and that an edit beyond the
+ * cached limit for the invoice type is refused while one exactly at it is accepted.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
@@ -44,6 +45,11 @@
      * refusal without a device.
      */
     private static final String MERGE = "{\"pks\":[\"100\",\"110\"],\"deviceNo\":\"JQ8\",\"mergeBill\":true,\"mergeBillDetail\":false}";
+
+    /**
+     * Amount without tax of bills 100 and 110 together: 361.6 with 41.6 of tax.
+     */
+    private static final int MERGED = 320;
 
     @TempDir
     Path folder;
@@ -77,12 +83,38 @@
         return "{\"form\":\"sim_split_workbench\",\"pageCache\":" + pageCache + "}";
     }
 
+    /**
+     * Request of the workbench for organisation 2001 whose page cache holds the given limit for type 026.
+     */
+    private static String limitForm(int limit) {
+        return form("{\"currentOrg\":\"2001\",\"limitAmounts\":\"{\\\"limitAmounts\\\":{\\\"026\\\":" + limit + "}}\"}");
+    }
+
     /** The drafts the merge bill was split into, as sent to the workbench. */
     private static JSONArray drafts(HostView view) {
         JSONObject data = sent(view, "bill/mergebill").getJSONObject("data");
         // The first merge bill's id is the key of its drafts under invoiceList.
         String mergeBillId = data.getJSONArray("mergeBill").getJSONObject(0).getString("id");
         return data.getJSONObject("invoiceList").getJSONArray(mergeBillId);
+    }
+
+    /**
+     * Checks the drafts of a merge of bills 100 and 110 against a limit: each draft's amount without
+     * tax is above zero and at most the limit, the amounts add up to the merged amount, and there are
+     * no more drafts than the fewest that hold it.
+     */
+    private static void assertSplitWithin(JSONArray drafts, int limit) {
+        java.math.BigDecimal most = java.math.BigDecimal.valueOf(limit);
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < drafts.size(); i++) {
+            java.math.BigDecimal amount = drafts.getJSONObject(i).getBigDecimal("invoiceamount");
+            assertTrue(amount.signum() > 0, "draft " + i + " has no amount: " + amount);
+            assertTrue(amount.compareTo(most) <= 0, "draft " + i + " passes the limit of " + limit + ": " + amount);
+            total = total.add(amount);
+        }
+        assertEquals(0, total.compareTo(java.math.BigDecimal.valueOf(MERGED)), "the drafts come to " + total);
+        // The fewest drafts that hold the merged amount at no more than the limit each.
+        assertEquals((MERGED + limit - 1) / limit, drafts.size());
     }
 
     @Test
@@ -105,10 +137,10 @@
         // 320 without tax is split into invoices of at most 200
         JSONArray drafts = drafts(view);
         // Bills 100 and 110 come to 361.6 with 41.6 of tax, which leaves 320. Two drafts are the
-        // fewest that hold that amount at no more than 200 each. The next check holds for every
-        // draft, not only for their sum.
+        // fewest that hold that amount at no more than 200 each. Every draft is compared with the
+        // limit exactly, fractions included, and together the drafts still carry the 320.
         assertEquals(2, drafts.size());
-        assertTrue(drafts.stream().allMatch(draft -> ((JSONObject) draft).getBigDecimal("invoiceamount").intValue() <= 200));
+        assertSplitWithin(drafts, 200);
         // The page cache keeps the merge relations, bill 110's among them, and the cache entry the
         // merge writes holds the value 1001.
         assertTrue(view.getPageCache().get("mergeRelations").contains("\"sBillId\":110"));
@@ -125,6 +157,43 @@
         JSONArray drafts = drafts(view(host));
         assertEquals(1, drafts.size());
         assertEquals("imc_no_split", drafts.getJSONObject(0).getString("splitrule"));
+        // The one draft carries the whole 320.
+        assertSplitWithin(drafts, 400);
+    }
+
+    @Test
+    void aMergeFarOverTheDevicesLimitIsSplitIntoTheFewestInvoices() throws Throwable {
+        // With a limit of 100 the 320 needs four drafts, and the device report carries that limit.
+        HostRun host = device(100);
+        host.call(TAB, form("{\"currentOrg\":\"2001\"}"), event("bill/changeJqbh", "\"JQ8\""),
+                "--", "#customEvent", "{}", event("bill/mergebill", MERGE));
+        HostView view = view(host);
+        JSONObject device = sent(view, "bill/changeJqbh").getJSONObject("data");
+        assertEquals(100, device.getJSONObject("limitAmounts").getJSONObject("limitAmounts").getIntValue("026"));
+        JSONArray drafts = drafts(view);
+        assertEquals(4, drafts.size());
+        assertSplitWithin(drafts, 100);
+    }
+
+    @Test
+    void aMergeOfTwiceTheDevicesLimitIsSplitIntoTwoFullInvoices() throws Throwable {
+        // 320 at a limit of 160 leaves no remainder: two drafts of 160 each and no empty third one.
+        HostRun host = device(160);
+        host.call(TAB, form("{\"currentOrg\":\"2001\"}"), event("bill/mergebill", MERGE));
+        JSONArray drafts = drafts(view(host));
+        assertEquals(2, drafts.size());
+        assertSplitWithin(drafts, 160);
+    }
+
+    @Test
+    void aMergeExactlyAtTheDevicesLimitIsOneInvoice() throws Throwable {
+        // A limit of exactly 320 still fits the merge, so it stays whole under imc_no_split.
+        HostRun host = device(MERGED);
+        host.call(TAB, form("{\"currentOrg\":\"2001\"}"), event("bill/mergebill", MERGE));
+        JSONArray drafts = drafts(view(host));
+        assertEquals(1, drafts.size());
+        assertEquals("imc_no_split", drafts.getJSONObject(0).getString("splitrule"));
+        assertSplitWithin(drafts, MERGED);
     }
 
     @Test
@@ -188,4 +257,24 @@
         assertTrue(records.stream().anyMatch(line -> line.contains("\"eventKey\":\"process/checkEdit\",\"success\":true")));
         assertTrue(records.stream().anyMatch(line -> line.startsWith("error: ") && line.contains("限额不能为0")));
     }
+
+    @Test
+    void anEditExactlyAtTheDevicesLimitIsAccepted() throws Throwable {
+        // Both bills' 320 does not pass a limit of 320, so the check succeeds without an error.
+        HostRun host = device(MERGED);
+        host.call(PROCESS, limitForm(MERGED), event("process/checkEdit", "\"[100,110]\""));
+        HostView view = view(host);
+        assertEquals(true, sent(view, "process/checkEdit").getBoolean("success"));
+        assertTrue(view.getRecords().stream().noneMatch(line -> line.startsWith("error: ")));
+    }
+
+    @Test
+    void anEditOneAboveTheDevicesLimitIsRefused() throws Throwable {
+        // Both bills' 320 passes a limit of 319 by one and is refused.
+        HostRun host = device(MERGED - 1);
+        host.call(PROCESS, limitForm(MERGED - 1), event("process/checkEdit", "\"[100,110]\""));
+        List<String> records = view(host).getRecords();
+        assertTrue(records.contains("error: 合计金额已超过限额，当前不支持超额拆分开票，请重新选取单据。"));
+        assertTrue(records.stream().noneMatch(line -> line.contains("\"eventKey\":\"process/checkEdit\",\"success\":true")));
+    }
 }
